When a player picks the wrong answer, only their own row turns red. The row that holds the right answer stays neutral, with dark text and no icon. The player never sees which answer was correct unless they tap again. For a quiz meant to teach, that is a gap.

Please add an opt-in setting. When it is on, a wrong choice also shows the correct row in the "correct" style, with the tick icon. When it is off (the default), every screen should look and behave exactly as it does now. Turning it on should redraw the current question without unlocking locked answers or hiding a running hint.

Today the drawing of the two answer rows runs through updateAnswerStates. It computes b as userChoice == answerCode. It then calls updateAnswerOne and updateAnswerTwo with a selected flag and that shared correct flag. Only the selected row is coloured. It gets the green background with iv_answer_true when b is true, or the red background with iv_answer_false when b is false. The unselected row always gets bg_radius_10dp_80p_ffffff, text colour #212121, and an INVISIBLE icon. So after a wrong choice, nothing on screen shows which answer was right. The only cue is the Lottie hint that showTips plays from the wrong branch of onChoice, and that is an animation, not a marked answer.

Take a concrete case: stored choice -1, answercode 0, and the player taps answer two, so userChoice is 1. onChoice sees quizId == -1 and sets the choice to 1. It calls updateAnswerStates(1, 0), where b is false. That draws updateAnswerOne(false, false) and updateAnswerTwo(true, false). Row one stays white with dark text and a hidden icon. Row two turns red with the cross icon. The player sees they were wrong but not what was right.

I want an opt-in flag that makes the unselected row take the correct style when the choice is wrong. It must default to off. The flag sits next to isAnswered as a private boolean, and a public setter turns it on. Nothing in the current callers sets it, so QuizVideoFragment and VideoQuestionFragment keep drawing exactly what they draw now. Only a caller that turns the flag on gets the new look.

The setter is the first design question. setAnswered and setQuiz both go through refresh, and refresh goes through bindQuestion. bindQuestion calls hideTips and sets both rows clickable again. The flag is purely visual. If flipping it undid lockAnswers, a locked question could become tappable just because a setting changed. If it stopped the hint animation, that would be just as surprising. So the setter only redraws the rows: when quiz is non-null, it calls updateAnswerStates with quiz.getChoice() and quiz.getAnswercode(). It does not touch clickability, the reward tips, or tipsAnimation. Later redraws through refresh pick up the flag anyway, because bindQuestion also ends up in updateAnswerStates.

Next is where the decision lives. updateAnswerStates already knows the choice and the answer code, so it decides which row, if any, is revealed. I compute reveal as revealCorrect && userChoice != -1 && !b. With no choice made there is nothing to reveal. With a correct choice, the selected row is already green. The correct row follows the convention used in bindQuestion and showGuide: answercode 0 means answer one, any other value means answer two.

One edge case matters. Suppose the answercode is something other than 0 or 1 and the player chooses answer two. Then b is false, yet the "correct" row by that convention is row two, the selected row. I don't want a row to be both selected-red and revealed-green. So the reveal goes only to the unselected row. In the userChoice == 0 branch, row two is revealed when answerCode != 0. In the final else branch, row one is revealed when answerCode == 0. In the -1 branch neither row is revealed. A selected row never gets the reveal flag.

The row painters need a third argument, revealed. I considered merging updateAnswerOne and updateAnswerTwo into one method that takes the views. That would be a refactor beyond this feature, so I keep the two mirrored methods and extend each in the same way.

In each painter, the background branch becomes selected, then revealed, then neutral. A revealed row uses the same bg_radius_10dp_04d56 as a correctly selected row, so "right answer" looks the same either way. Text is white when selected or revealed. The icon image is set to iv_answer_true for a revealed row. Visibility becomes VISIBLE when selected or revealed, INVISIBLE otherwise.

The existing comments in updateAnswerOne say unselected rows get the neutral background and that the image changes only when the row is selected. Both become false with the flag on, so I reword them. The comment above updateAnswerStates says the correct flag colours only the selected row; that needs the reveal case added.

onChoice carries a comment that has to change too. In the not-yet-answered branch, it says both icons are made visible but updateAnswerStates then sets the unselected one back to INVISIBLE. With the flag on and a wrong choice, the unselected icon stays visible showing the tick. I amend the comment to say so.

The rest of onChoice is unchanged. The listener still gets onWrong, the hint still plays through showTips, and quizHandler still gets reportResult. A later correct tap in the else branch calls updateAnswerStates with b true. reveal is then false, so the drawing is exactly what it is today: the newly chosen row green and the other row neutral.

The same example with the flag on: choice 1, answercode 0. reveal is true, and userChoice is 1, so the else branch runs updateAnswerOne(false, false, true) and updateAnswerTwo(true, false, false). Row one is green with white text and a visible tick. Row two is red with the cross.

If the player then taps answer one, after the 500 ms throttle, quizId is 1 and b is true. The choice becomes 0 and updateAnswerStates(0, 0) draws row one green as selected and row two neutral. A correct choice in the first place, say choice 0 with answercode 0, looks the same with the flag on or off, because reveal needs !b.

Other interactions stay out of scope. The hint animation's bottom margin still depends only on the answercode, and the reward tip icons still depend only on answercode and isAnswered. The reveal changes nothing that is stored. Question's choice is set exactly where it was before, and MMKV and the quiz handler see the same values, so saved state and reporting are unaffected.

A test should pin down several things. With the flag off, every combination of choice -1, 0 and 1 against answercode 0 and 1 must draw as before. With the flag on, a wrong choice must light only the unselected correct row, with the true icon and white text. With the flag on, a -1 choice and a correct choice must draw as with the flag off. Flipping the flag on a locked question must leave both rows unclickable and leave a playing hint running. The odd answercode case, choice 1 with answercode 2, must reveal nothing, since the only candidate row is the selected one.

@@ -54,6 +54,11 @@
      * is correct.
      */
     private int tipsBottomMargin;
+    /**
+     * When true, a wrong choice also shows the unselected row that holds the right answer in the
+     * correct style. Off by default, so the drawing is unchanged unless a caller turns it on.
+     */
+    private boolean revealCorrect;
 
     public interface AnswerListener {
         void onCorrect(int select, int correct);
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Turns revealing the right answer after a wrong choice on or off. Only the answer rows are
+     * redrawn: unlike refresh, this keeps lockAnswers in force and leaves a running hint alone.
+     */
+    public void setRevealCorrectAnswer(boolean reveal) {
+        revealCorrect = reveal;
+        if (quiz != null) {
+            updateAnswerStates(quiz.getChoice(), quiz.getAnswercode());
+        }
+    }
+
+    /**
      * quizId is the Question's stored choice, not an id: -1 means not yet answered. listener must
      * be non-null, since both branches call it.
      */
@@ -140,7 +156,8 @@
         boolean b = userChoice == answerCode;
         if (quizId == -1) { // 尚未作答
             // Both icons are made visible, but updateAnswerStates then sets the unselected one
-            // back to INVISIBLE.
+            // back to INVISIBLE, unless revealCorrect is on and the choice is wrong, in which
+            // case the unselected row holds the right answer and keeps its icon.
             ivAnswerOne.setVisibility(View.VISIBLE);
             ivAnswerTwo.setVisibility(View.VISIBLE);
 
@@ -262,54 +279,67 @@
 
     //填充答案
     private void updateAnswerStates(int userChoice, int answerCode) {
-        // correct is judged for the whole choice and colours only the selected row. -1 selects
-        // neither row, 0 selects answer one, and any other value selects answer two.
+        // correct is judged for the whole choice and colours the selected row. -1 selects
+        // neither row, 0 selects answer one, and any other value selects answer two. When
+        // revealCorrect is on and a made choice is wrong, the unselected row holding the right
+        // answer (answercode 0 for answer one, any other value for answer two) is shown as
+        // correct. A selected row is never revealed.
         boolean b = userChoice == answerCode;
+        boolean reveal = revealCorrect && userChoice != -1 && !b;
         if (userChoice == -1) {
-            updateAnswerOne(false, b);
-            updateAnswerTwo(false, b);
+            updateAnswerOne(false, b, false);
+            updateAnswerTwo(false, b, false);
         } else if (userChoice == 0) {
-            updateAnswerOne(true, b);
-            updateAnswerTwo(false, b);
+            updateAnswerOne(true, b, false);
+            updateAnswerTwo(false, b, reveal && answerCode != 0);
         } else {
-            updateAnswerOne(false, b);
-            updateAnswerTwo(true, b);
+            updateAnswerOne(false, b, reveal && answerCode == 0);
+            updateAnswerTwo(true, b, false);
         }
     }
     //选中A答案发生变化
-    private void updateAnswerOne(boolean selected, boolean correct) {
+    private void updateAnswerOne(boolean selected, boolean correct, boolean revealed) {
         if (selected) {
             rlAnswerOne.setBackgroundResource(correct ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
+        } else if (revealed) {
+            // The unselected row holds the right answer: it takes the correct style.
+            rlAnswerOne.setBackgroundResource(R.drawable.bg_radius_10dp_04d56);
         } else {
-            // Unselected rows get the neutral background and dark text.
+            // Unselected, unrevealed rows get the neutral background and dark text.
             rlAnswerOne.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
         }
-        tvAnswerOne.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
+        tvAnswerOne.setTextColor(selected || revealed ? Color.WHITE : Color.parseColor("#212121"));
 
         if (selected) {
             ivAnswerOne.setBackgroundResource(
                     correct ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
+        } else if (revealed) {
+            ivAnswerOne.setBackgroundResource(R.mipmap.iv_answer_true);
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout. Its image changes only
-        // when the row is selected.
-        ivAnswerOne.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // when the row is selected or revealed.
+        ivAnswerOne.setVisibility(selected || revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     //选中B答案发生变化
-    private void updateAnswerTwo(boolean selected, boolean correct) {
+    private void updateAnswerTwo(boolean selected, boolean correct, boolean revealed) {
         if (selected) {
             // Mirrors updateAnswerOne for the second row.
             rlAnswerTwo.setBackgroundResource(correct ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
+        } else if (revealed) {
+            rlAnswerTwo.setBackgroundResource(R.drawable.bg_radius_10dp_04d56);
         } else {
             rlAnswerTwo.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
         }
-        tvAnswerTwo.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
+        tvAnswerTwo.setTextColor(selected || revealed ? Color.WHITE : Color.parseColor("#212121"));
 
         if (selected) {
             ivAnswerTwo.setBackgroundResource(
                     correct ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
-        }
-        ivAnswerTwo.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else if (revealed) {
+            ivAnswerTwo.setBackgroundResource(R.mipmap.iv_answer_true);
+        }
+        ivAnswerTwo.setVisibility(selected || revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
